The rewarded video ad can be built and swapped on the game's GL thread instead of the UI thread. When an ad closes, the next one is created there while show and readiness checks read the same ad on the UI thread, so they can catch it half set up. Building, replacing and loading the ad should all happen on the UI thread, whichever thread asks.

Today cacheOneRewardVideoAd does most of its work on whatever thread calls it. It starts with a UI-thread runnable whose body is an empty if, so that does nothing. It then clears rewardVedioAd, builds a new HKRewardVedioAd, attaches the listener and stores it in the static field, all on the calling thread. Only the final loadAd is posted to the UI thread, through a local copy of the new ad. One caller is off the UI thread: the onAdClosed handler runs its work inside runOnGLThread, sets rewardVedioAd to null there and calls cacheOneRewardVideoAd, so the close path writes the field and builds the ad on the GL thread. Native code probably calls in from the GL thread too. Meanwhile showRewardVideoAd and getRewardVideoPreLoadComplete read the field on the UI thread. Nothing orders these accesses, so the UI thread can see the closed ad, null, or a new ad whose listener is not yet attached, and the ad SDK object gets created off the main thread.

I want the field touched on one thread only. The empty runnable at the top of cacheOneRewardVideoAd shows where the work belongs. Moving the whole body into that runnable would mean re-indenting the long listener for no gain. Instead, cacheOneRewardVideoAd becomes a thin hand-off that posts a call to a private buildAndLoadRewardVideoAd. That method holds the existing body unchanged, except that it is now always on the UI thread. The separate runnable for the load and the local copy it needed go away, and loadAd runs directly on the ad that was just built. Activity.runOnUiThread runs at once when already on the UI thread. So the call from showRewardVideoAd, which runs on the UI thread, still replaces the ad immediately, and cacheOneRewardVideoAd keeps its public name and signature.

The close handler also assigns null on the GL thread before calling cacheOneRewardVideoAd. That is the same cross-thread write, and the rebuild clears the field on the UI thread anyway, so I drop those two assignments. The comment there about deep recursion needs rewording, since the call now only hands the rebuild over. The class comment already says the load starts on the UI thread, and now that is true of the build as well.

One edge case comes from dropping the GL-side null. Between the close and the posted rebuild, the field still holds the closed ad rather than null. showRewardVideoAd then takes its not-loaded branch and rebuilds, or the rebuild is already queued. Either way the UI thread sees a coherent value.

As an example, take ad A closing after the player watched to the end. Today the GL runnable reports "true", nulls the field and constructs B on the GL thread. A simultaneous showRewardVideoAd on the UI thread may read null, or B before setAdListener. With the new lines the GL runnable reports "true" and posts the rebuild, and the UI thread then sees A until B is fully built. A test under a main-thread runner should check that calling cacheOneRewardVideoAd and then showRewardVideoAd leaves a new, loaded ad in the field. It should also check that closing an ad reports to native code and ends with a fresh ad in place.

@@ -46,14 +46,17 @@
 
     public static void cacheOneRewardVideoAd() {
 
+        // The field is only read and written on the UI thread; callers on the GL thread (the close
+        // handler and native code) are handed over here. On the UI thread this runs at once.
         MKActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVedioAd != null && rewardVedioAd.isAdLoaded()) {
-                }
-            }
-        });
-
+                buildAndLoadRewardVideoAd();
+            }
+        });
+    }
+
+    private static void buildAndLoadRewardVideoAd() {
         Log.d(TAG, " cacheOneRewardVideoAd");
         // The old ad is released before a new one is built, so a load or show still running on it
         // no longer affects the field, though its listener still writes the shared flag.
@@ -117,14 +120,12 @@
                         if (canReceiveAward) {
                             NativeApi.nativeCanReceiveAward("true");
                             canReceiveAward = false;
-                            rewardVedioAd = null;
-                            // No deep recursion: this runs later on the GL thread and only builds
-                            // a new ad and listener.
+                            // No deep recursion: this only hands the rebuild to the UI thread,
+                            // where the closed ad is replaced.
                             cacheOneRewardVideoAd();
 
                         } else {
                             NativeApi.nativeCanReceiveAward("false");
-                            rewardVedioAd = null;
                             cacheOneRewardVideoAd();
                         }
                     }
@@ -132,18 +133,11 @@
             }
         });
 
-        // loading happens on the UI thread and is skipped if the ad is already loaded. It loads the
-        // ad built here, as the field may be cleared or replaced by then.
-        final HKRewardVedioAd ad = rewardVedioAd;
-        MKActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!ad.isAdLoaded()) {
-                    ad.loadAd();
-                }
-
-            }
-        });
+        // Already on the UI thread, so the load starts at once and is skipped if the ad is already
+        // loaded.
+        if (!rewardVedioAd.isAdLoaded()) {
+            rewardVedioAd.loadAd();
+        }
     }
 
     /**
